Getting a font table's bytes with their offsets rewritten takes four steps at every call site: note the stream position, parse, seek back and read the bytes, then patch. The parser keeps neither where the table began nor how long it was. Offsets also pile up across parses, so patching a second table with one parser reaches back to positions from the first. I want the parser to report each parsed table's start and length. I also want a single call that parses the table at the current position and returns its bytes with only that table's offsets rewritten.

Today the work is split in two. `parseFontTable` walks the table in `tableStream`, skipping most fields. For each fixed-size record whose flag word has bit 0 set, it appends to `offsets` the stream position of a 32-bit value. `patchOffsets` later walks every entry of `offsets`, subtracts `baseOffset` to get an array index, reads the value there and writes back `value - baseOffset + delta`, low byte first. The class comment already says that `parseFontTable` has to run first. The caller also has to know where the table began and how many bytes it used, and the parser keeps neither.

So the caller does the bookkeeping. As far as I know the program, the one caller takes the stream position before parsing and again after, seeks back, reads that many bytes, and hands them to `patchOffsets` with the start position as `baseOffset`. Anyone else who wants a table's bytes with its offsets rewritten has to repeat those steps in the same order. A mistake in any of them gives wrong bytes without any error.

There is a second weakness, and I think it matters more. `offsets` only grows. `parseFontTable` appends and never resets it, and `patchOffsets` starts its loop at index 0 every time. If one parser reads two tables in a row, patching the second table's bytes also handles the first table's positions. Minus the second table's start, those give negative or wrong indexes, so the seek fails or the wrong four bytes get rewritten. Each position is only meaningful for the array of the table it came from.

My plan has three parts. `parseFontTable` records its start position in a public `tableStart` field before the first read, and its byte count in `tableLength` once the entry loop finishes. It also stores the current size of `offsets` in a private `tableFirstOffset`, which marks where this parse's positions begin in the list. Then a new public `readPatchedFontTable(int delta)` parses, seeks back to `tableStart`, reads `tableLength` bytes and patches only the entries from `tableFirstOffset` onward, with `tableStart` as the base. It returns the patched array.

For the patching, I move the body of `patchOffsets` into a private overload with a fourth argument for the first index. The public three-argument method calls it with 0. The loop starts at that index, and the early return becomes `this.offsets.size <= firstIndex`. With index 0 that is the same as the old `size == 0` test, because a size is never negative. The public method therefore behaves exactly as before: every recorded position, the same reads and writes, the same `CharsetInfo.getDefault()` call. The existing caller compiles and gets identical bytes.

I considered having `parseFontTable` reset `offsets` itself. That would change the behaviour of a public field. Someone who parses several tables into one buffer and patches once over the whole buffer would lose positions. Keeping the list cumulative and marking where the last parse started solves the problem for the new call without taking anything away from the old one.

I also considered giving `patchOffsets` a silent skip for positions outside the array. That would hide real mistakes, and it would change today's failure for a bad `baseOffset` into quietly doing nothing. Limiting the patch to the last table's entries is the precise fix, so out-of-range positions still fail as they do now.

Here is a worked example. Say a table starts at stream position 800, and one flagged record stores the value 900 at position 1000. The new call seeks to 800, reads the table and patches index 1000 - 800 = 200. With delta 50, the value there becomes 900 - 800 + 50 = 150. That is exactly what the caller's current steps produce with delta 50, since the public method's arithmetic is unchanged.

Now suppose the same parser reads a second table starting at 1400, with a flagged value at 1500. The old path patches the second table's array at positions 1000 - 1400 = -400 and 1500 - 1400 = 100. The negative seek fails before the valid entry is touched. The new call sets `tableFirstOffset` to 1 before the second parse, so it patches only index 100.

Some edge cases. If a table records nothing, the list size equals `tableFirstOffset`, the early return fires and the bytes come back as read. That matches the existing note that the array is left alone when nothing is recorded. If `parseFontTable` throws partway, for example through `readBlock`'s size check, `tableStart` and `tableFirstOffset` already hold the new values but `tableLength` still holds the old one. The field comment has to say that `tableLength` is only set once a parse finishes. The new method does not catch anything, so the exception still reaches the caller. After the new method returns, the stream sits just past the table, because `tableStart + tableLength` is where the parse ended. That is the same place the caller's own seek-and-read leaves it.

Positions come from `stream.getPosition()`, which is cast to int, just as `dataOffset` is already cast in the record loop. The seek back uses `stream.seek` with an int, the same way `patchOffsets` uses it on the writer. The class comment needs one more sentence describing the combined call. The rest of it, including the order requirement, stays true.

A test should build a small table with one type-1 entry holding a flagged record. It should check that `tableStart` and `tableLength` cover the whole table, that the new call returns those bytes with the value rewritten by the formula above, and that the stream ends up past the table. A second test should parse two such tables back to back with one parser and check that the second result is patched correctly and the call does not throw. A third should confirm that the three-argument `patchOffsets` still patches every recorded position.

@@ -4,7 +4,8 @@
  * rewrites those values inside a byte array that starts at baseOffset in stream terms, so
  * parseFontTable must run first; with nothing recorded it leaves the array alone. Type 0 entries
  * hold nested records whose length depends on flag bits and codes read along the way, so every
- * read must stay in order.
+ * read must stay in order. readPatchedFontTable does both steps for the table at the current
+ * stream position and returns that table's bytes with only its own offsets rewritten.
  */
 package app.document;
 
@@ -23,15 +24,29 @@
 	 * to find the value in its array.
 	 */
 	public IntList offsets = new IntList();
+	/**
+	 * Stream position where the last call to parseFontTable began. It is set before the first
+	 * read, so it changes even if that parse later throws.
+	 */
+	public int tableStart;
+	/** Number of bytes the last finished call to parseFontTable consumed. */
+	public int tableLength;
+	// Index in offsets of the first position recorded by the last call to parseFontTable.
+	private int tableFirstOffset;
 
 	// Rewrites every recorded 32-bit offset so that it is relative to the new base.
 	public final void patchOffsets(byte[] data, int baseOffset, int delta) {
-		if (this.offsets.size == 0) return;
+		this.patchOffsets(data, baseOffset, delta, 0);
+	}
+
+	// Same as above, but leaves the entries of offsets before firstIndex untouched.
+	private void patchOffsets(byte[] data, int baseOffset, int delta, int firstIndex) {
+		if (this.offsets.size <= firstIndex) return;
 		InputSource sink = new ByteSink(data, true);
 		var writer = new ByteReader(sink);
 		CharsetInfo.getDefault();
 		var scratch = new byte[16];
-		for (int i = 0; i < this.offsets.size; i++) {
+		for (int i = firstIndex; i < this.offsets.size; i++) {
 			// Example: recorded position 1000 with baseOffset 800 and delta 50 seeks to 200, and a
 			// stored value of 900 becomes 900 - 800 + 50 = 150.
 			int pos = this.offsets.get(i) - baseOffset;
@@ -47,6 +62,20 @@
 		}
 	}
 
+	/**
+	 * Parses one font table from the current stream position and returns its bytes, with the
+	 * offsets recorded for this table rewritten relative to the table start plus delta. Offsets
+	 * recorded by earlier parses stay in the list but are not applied to these bytes. The stream
+	 * is left just past the table.
+	 */
+	public final byte[] readPatchedFontTable(int delta) {
+		this.parseFontTable();
+		this.tableStream.stream.seek(this.tableStart);
+		byte[] record = this.tableStream.readBytes(this.tableLength);
+		this.patchOffsets(record, this.tableStart, delta, this.tableFirstOffset);
+		return record;
+	}
+
 	private byte[] readBlock(int size) {
 		// A negative size, or one past the end of the stream, throws instead of reading short.
 		if (size < 0 || !ImageCodec.hasRemaining(this.tableStream, size)) {
@@ -65,6 +94,8 @@
 	}
 
 	public final void parseFontTable() {
+		this.tableStart = (int) this.tableStream.stream.getPosition();
+		this.tableFirstOffset = this.offsets.size;
 		this.tableStream.readByte();
 		this.tableStream.readShort();
 		this.tableStream.readByte();
@@ -185,5 +216,6 @@
 				}
 			}
 		}
+		this.tableLength = (int) this.tableStream.stream.getPosition() - this.tableStart;
 	}
 }
